The red packet list can only be changed as a whole: whoever shows it must hand over a complete list again, and every row is redrawn even when one packet was opened or a few more arrived. We want to be able to add further rows at the end, replace a single row and take a single row out, with only the affected rows redrawn and every row still knowing its correct position. The caller must be able to ask which packet sits at a position. The list a caller passed in must not be altered, and handing over a full list must keep working as it does now.

The adapter has exactly one way to change what it shows. setRows stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. Every attached row is then bound again, and no insert or remove animation is possible, because the view has no idea which row moved where. For a first load that is the right signal; for one altered packet it is far too broad.

RedPacketFragment creates one adapter, gives it a listener and passes redListBean.getData().getRows() to setRows. That call has to keep its present meaning, so I leave the body of setRows alone: same reference kept, same full redraw, and the same late failure if the list is null. The new abilities sit beside it, and a screen that never uses them sees no difference.

A caller could try to get finer updates today by changing its own list and calling the inherited notify methods, since the adapter holds the same reference. That works only if the caller knows how the adapter stores its rows and picks the right notify calls for each change. The adapter owns both the list field and the bind call, so it is the better place for this knowledge.

The three operations that matter for a list of packets are adding at the end, replacing one row and removing one row. I name them addRows, setRow and removeRow, close to the existing setRows. I leave out inserting in the middle and moving rows, because nothing in this adapter suggests a need for them and each would bring its own position rules.

The main design question is who owns the list. If addRows simply called addAll on the current field, it would write into the list the caller passed to setRows, which in the fragment's case belongs to a response bean. It could also throw if that list is unmodifiable. So each operation builds a new ArrayList from the current rows, changes that copy and then stores it in the field.

I considered copying once inside setRows and mutating the private copy afterwards. That would be slightly cheaper per change, but it alters setRows itself: a caller that later changes its own list and notifies would stop being followed, and a null would fail at a different moment. Copying at the time of a row change keeps the cost and the new semantics with the callers that ask for them. The copy is linear in the number of rows, which is small work for a screen list.

Copying on change also suits the way holders are bound. showRedFragmentAdapterHolder receives both the position and the list, and a holder probably keeps them for its click handling. A row that is not bound again still has the earlier list, and at its own index that list holds the same packet as the new one. Mutating one shared list would instead let a stale position point at a different packet until the next bind.

That same bind call is why removal needs more than notifyItemRemoved. The RecyclerView shifts the views below the gap without binding them, so each would go on using the position it was given earlier. After the removal notice I therefore mark everything from the removed index to the end as changed. The price is that those rows are drawn again, possibly with the default change animation, but rows above the gap are left in peace.

Take four rows A, B, C and D, with B to be dropped. Today the caller builds A, C, D and passes it to setRows, and all attached rows are bound again. With removeRow(1) the adapter returns B, getItemCount goes from 4 to 3, a removal is announced at 1, and a change is announced from 1 for 2 rows. C is bound with position 1 instead of 2 and D with 2 instead of 3, while A is untouched and the caller's list still has four entries.

For adding, suppose six rows are shown and two more arrive. Now that means a combined list of eight and a complete redraw. With addRows the start index is 6, the announced insert covers 2 rows, and getItemCount gives 8. Calling it on a fresh adapter also works, because the constructor begins with an empty list, so the insert simply starts at 0; the comment there has to stop implying that setRows must come first.

Bad input should fail before any state moves. An index outside the list makes set or remove throw on the copy, so the field and the RecyclerView remain as they were. A null argument to addRows throws at the isEmpty check. An empty one returns early, since there is nothing to announce. Removing the last row leaves no rows behind it, so the second notice is skipped. Passing setRow the same packet object after its contents were altered is valid and just binds that row again.

Once rows can change inside the adapter, the caller's own list may no longer line up with the positions on screen. In the example above, index 1 is C in the adapter but still B in the caller's list, so a click handler reading its own list would act on the wrong packet. For that reason getRow returns the packet at a position from the adapter's current rows, and its comment says why it should be preferred.

The listener comment deserves an addition as well. Setting a new listener does not notify, so bound rows keep the earlier one until they are bound again. Until now any later setRows refreshed all of them at once; with narrower updates only the touched rows pick up the new listener. I keep setRedListener's behaviour, because the fragment sets its listener through it and a new redraw there is not asked for, but the difference should be written down, as should the new rules for the list field and the item count.

A test should register an AdapterDataObserver and pin the exact notices: insert at 6 for 2, change at one index, removal at 1 followed by a change from 1 for 2, and only the removal when the last row goes. It should also check that the list passed to setRows keeps its size and contents after every operation, and that an out-of-range index leaves getItemCount unchanged with no notice sent. Whether a holder draws anything from the total number of rows, such as a mark on the last one, still has to be checked, because addRows does not bind the former last row again.

@@ -2,8 +2,10 @@
  * Lists RedPacketBean rows in a RecyclerView. Everything a holder needs besides the rows is fixed
  * at construction: the sex value and a uid cut from the saved token. The one exception is the
  * listener, which setRedListener can change at any time and which is read at each bind. setRows
- * swaps the list reference and redraws, and the initial empty list means the adapter shows nothing
- * before that. Extra string fields hold fixed text, each null until its own method sets it.
+ * swaps the list reference and redraws everything, while addRows, setRow and removeRow store a
+ * changed copy of the list and redraw only the rows concerned. The initial empty list means the
+ * adapter shows nothing before rows are given. Extra string fields hold fixed text, each null until
+ * its own method sets it.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the rows given through setRows and passes sex, a uid taken from the stored token, and the
- * listener to every bound holder.
+ * Shows the rows given through setRows, addRows and setRow, and passes sex, a uid taken from the
+ * stored token, and the listener to every bound holder.
  */
 public class RedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +35,11 @@
     int sex=0;
     PositionClickListener redListener;
 
+    /**
+     * Either the caller's own list from setRows or a copy made by a later row change. The adapter
+     * never alters a list in place: bound holders were given it together with their position, and
+     * the caller may still be using it.
+     */
     private List<RedPacketBean> rows;
     /**
      * Package-private. It is fixed after construction and is either empty or exactly eight
@@ -52,7 +59,8 @@
         } else {
             uid = "";
         }
-        // Starts with an empty list so getItemCount returns 0 before setRows is first called.
+        // Starts with an empty list so getItemCount returns 0 before any rows are given, and so
+        // addRows works without an earlier setRows.
         rows = new ArrayList<>();
     }
 
@@ -65,6 +73,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the row at position. After addRows, setRow or removeRow the caller's own list may no
+     * longer match the positions on screen, so rows should be looked up here.
+     */
+    public RedPacketBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Shows more rows after the present ones, which are not redrawn. An empty list changes nothing;
+     * a null list throws before anything has changed.
+     */
+    public void addRows(List<RedPacketBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<RedPacketBean> changed = new ArrayList<>(rows);
+        changed.addAll(more);
+        rows = changed;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts row in place of the one at position and redraws that row alone. The same object may be
+     * passed again after its contents changed. A position outside the list throws and changes
+     * nothing.
+     */
+    public void setRow(int position, RedPacketBean row) {
+        List<RedPacketBean> changed = new ArrayList<>(rows);
+        changed.set(position, row);
+        rows = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at position and returns it. A position outside the list throws and changes
+     * nothing.
+     */
+    public RedPacketBean removeRow(int position) {
+        List<RedPacketBean> changed = new ArrayList<>(rows);
+        RedPacketBean removed = changed.remove(position);
+        rows = changed;
+        notifyItemRemoved(position);
+        // The rows behind the gap move up by one and must be bound again to learn their new
+        // position; there are none when the last row was removed.
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is built as this holder type, which keeps the unchecked cast in
@@ -74,18 +134,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is told its position only here, so any change that shifts rows has to bind the
+        // shifted ones again, as removeRow does.
         ((RedPacketHolder) holder).showRedFragmentAdapterHolder( position,redListener,rows,sex,uid);
     }
 
     @Override
     public int getItemCount() {
         // For example, this is 0 right after construction, and 6 after setRows with a 6-item list
-        // until that list changes.
+        // until that list changes. A removeRow then makes it 5, although the caller's list still
+        // has 6 items, and from there on changes to the caller's list no longer show here.
         return rows.size();
     }
     /**
      * Not followed by a notify call, so rows already bound keep the previous listener until they
-     * are bound again.
+     * are bound again. setRows brings that about for all rows; addRows, setRow and removeRow do so
+     * only for the rows they touch.
      */
     public void setRedListener(PositionClickListener listener){
         this.redListener=listener;
